The start test checks nothing. If the first task never becomes ready, the wait gives up after 20 s without saying so. The test then saves whatever is on screen, prints it and passes. A blank capture passes too, and so does a screen that is not the 1920 x 1080 one the class documents.

The screen capture also hard-codes 1920 and 1080 in two places instead of using the activity's real display. Saving fails if the target directory does not exist yet.

Wanted:
- The shared wait lets callers learn whether readiness was reached.
- The start test fails, with clear messages, when the task is not ready, the screen has the wrong size, or nothing was drawn.
- The capture follows the display the activity runs on.

Today the shared set-up has four helpers and one test. `launch` starts `MainActivity`. `await_ready` idles the main looper in 20 ms steps until `view.ready` is set and `view.start_loop` is above 1, or 20 s have passed. `screen` draws the decor view and each showing dialog into a bitmap. The `start` test chains them, writes `target/start.png` and prints task and status fields. Nothing in that test can fail except an exception. It works as a screenshot script, not as a test.

The core weakness is in `await_ready`. Its own comment says that on timeout it "returns quietly". The method is `void`, so neither `start` nor anything built on it can tell a real ready state from a 20 s timeout. Take a run where the timer thread never prepares the task:
- Today the loop spins until `end`, does one last idle and returns.
- `start` then saves a screen of a half-started game, prints whatever `tasknr` and `statusnr` hold, and passes.

I want the wait to answer the question it is asked. The smallest compatible way is to make `await_ready` return a boolean: the same condition the loop tests, evaluated after the final idle. Callers in other test classes call it as a plain statement, `GameStart.await_ready(view);`. A discarded boolean still compiles there, and they get exactly the same waiting behaviour as before. The return is computed after the last idle on purpose. Work posted in the final step may be what sets `ready`, and checking before that idle could report false for a view that is ready a moment later.

I considered making `await_ready` throw on timeout instead. That would change behaviour for the other test classes, which today continue after a timeout. They may rely on that, for example to test what happens while still loading. A returned value leaves each caller free to decide, and `start` can decide strictly. The comment about returning quietly becomes false, so it has to say that the method returns false on timeout.

The second weakness is in `screen`. The bitmap is created as 1920 x 1080, and the dialog placement uses `new Rect(0, 0, 1920, 1080)`. These numbers are the pixel size that follows from the class's qualifiers, `w640dp-h360dp-land-xxhdpi`: 640 dp times density 3 is 1920, and 360 dp times 3 is 1080. Written as literals, they drift apart from the configuration the moment a test class runs with other qualifiers. A dialog would then be centred in a rectangle that is not the screen.

I'll read `activity.getResources().getDisplayMetrics()` once at the top of `screen` and use `widthPixels` and `heightPixels` for both the bitmap and the gravity rectangle. Under this class's qualifiers, that gives the same 1920 by 1080 bitmap and the same centring rectangle as now. The comment that names "the 1920 by 1080 screen" has to become "the screen".

I could instead have used the decor view's width and height. But the decor view's measured size depends on layout having run, and the display metrics are exactly what the qualifiers configure. The metrics are also what a dialog's window is laid out against, so they are the right frame for `Gravity.apply`.

With the size taken from the display, the `start` test can pin the documented screen: it asserts that the returned bitmap is 1920 wide and 1080 high. If someone changes the qualifiers, the test says so instead of silently producing a differently shaped picture.

It should also catch an empty capture. If drawing fails, for instance because the graphics mode does not render or the content view never lays out, every pixel has the same colour. I'll add a small helper that compares each pixel with the one at (0, 0), reading one row at a time with `getPixels` into an int array instead of calling `getPixel` per pixel. It returns true at the first difference. On a real start screen it returns almost immediately. On a uniform 1920 x 1080 bitmap it reads all 1080 rows and returns false, and the assertion "the start screen is blank" fails. The helper sits next to `screen`, package-visible like the other helpers, so other test classes could use it on their own captures.

Writing the picture also assumes `target` exists. Under a normal build it does, but running the test from an IDE or after a clean may not create it first. `FileOutputStream` would then throw `FileNotFoundException`, which hides the real result. A `new File("target").mkdirs()` before opening the stream removes that dependency. It does nothing when the directory is already there. This needs `java.io.File`, next to the existing `FileOutputStream` import.

The order inside `start` matters:
- First, assert readiness, with a message naming the 20 s wait, because size and content checks on an unready game say little.
- Then take the screen once into a local. Previously it was taken inline inside the `try`, and the same bitmap has to be both checked and saved.
- Then assert its size and that something was drawn.
- Then save and print as before. The print line stays unchanged.

The class Javadoc says the test writes and prints. It should also say what it checks.

New imports are `org.junit.Assert.assertEquals` and `assertTrue` as static imports beside the existing `shadowOf`, `android.util.DisplayMetrics`, and `java.io.File`. All come from libraries the file already uses or the standard library. Nothing under `uses` changes meaning: `launch` and `view` are untouched, and `await_ready` keeps its name, parameter, exception and waiting behaviour.

@@ -6,6 +6,8 @@
  */
 package com.example.blocks;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +17,12 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,6 +38,8 @@
  * The start: Robolectric is the game's host here. It launches MainActivity on a 1920 x 1080
  * landscape screen at density 3, waits until the first task is prepared, writes the screen (the
  * activity's window and each dialog showing) to target/start.png and prints what the game shows.
+ * It fails if the first task is not ready in time, if the screen is not 1920 x 1080, or if nothing
+ * was drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -54,22 +60,30 @@
 		return (Block_View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Runs the main looper until the task that the timer thread prepares is ready. */
-	static void await_ready(Block_View view) throws InterruptedException {
+	/**
+	 * Runs the main looper until the task that the timer thread prepares is ready, and tells whether
+	 * it got there. Callers that only want the wait may ignore the result.
+	 */
+	static boolean await_ready(Block_View view) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		// Polls for up to 20 s until ready is set and start_loop is above 1. The 20 ms sleep gives
 		// the timer thread time to work, while posted main-thread work runs between sleeps. On
-		// timeout it returns quietly.
+		// timeout it gives up and returns false.
 		while (!(view.ready && (view.start_loop > 1)) && (System.currentTimeMillis() < end)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// One last idle runs whatever the final step posted.
+		// One last idle runs whatever the final step posted; the answer is read only after it.
 		shadowOf(Looper.getMainLooper()).idle();
+		return view.ready && (view.start_loop > 1);
 	}
 
 	static Bitmap screen(Activity activity) {
-		Bitmap screen = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+		// The size comes from the display the activity runs on: 1920 x 1080 under this class's qualifiers.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		activity.getWindow().getDecorView().draw(canvas);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +92,9 @@
 			View decor = dialog.getWindow().getDecorView();
 			int gravity = dialog.getWindow().getAttributes().gravity;
 			Rect at = new Rect();
-			// Gravity 0 is treated as centred, and the dialog's decor is placed within the 1920 by
-			// 1080 screen by its gravity.
-			Gravity.apply(gravity == 0 ? Gravity.CENTER : gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, 1920, 1080), at);
+			// Gravity 0 is treated as centred, and the dialog's decor is placed within the screen by
+			// its gravity.
+			Gravity.apply(gravity == 0 ? Gravity.CENTER : gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), at);
 			// save and restore keep each dialog's offset from adding to the next one's.
 			canvas.save();
 			canvas.translate(at.left, at.top);
@@ -90,13 +104,32 @@
 		return screen;
 	}
 
+	/** Whether the bitmap holds more than one colour, that is whether anything was drawn on it. */
+	static boolean drawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row) {
+				if (pixel != first) return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		Block_View view = view(activity);
-		await_ready(view);
+		assertTrue("the first task is not ready within 20 s", await_ready(view));
+		Bitmap screen = screen(activity);
+		assertEquals("screen width", 1920, screen.getWidth());
+		assertEquals("screen height", 1080, screen.getHeight());
+		assertTrue("the start screen is blank", drawn(screen));
+		// The target directory may not exist yet when the test runs outside a full build.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("task " + view.tasknr + " , " + view.t + " / " + view.task_t + "   status " + view.statusnr
 				+ " / " + view.previ + "   -> target/start.png");
